Account withdrawal can leave the app half-unregistered. After the user confirms, the unregister request is tied to the settings page. If the user leaves the page before the response arrives, the request is cancelled and its result is ignored. The server may already have deleted the account while the app still believes it is registered.

Whatever the server answers should always decide the local registration. Leaving the page must not cancel the request or skip clearing the registration. The survey page and closing the app should still happen only while the page is around to do them.

When the user confirms withdrawal, the OK listener calls `showLoading()` and builds the `reqUnregister` call for `Global.getID()`. The call runs on the io scheduler, its results come back on the main thread, and it is added to the fragment's `CompositeSubscription`. `onDestroy` unsubscribes that composite, and the comment above `clearMemory()` says so directly: unsubscribing drops a pending withdrawal request, its callbacks never run, and local unregistration is skipped. `onDestroyView` only hides the loading view and leaves the request subscribed until `onDestroy`.

That is the weakness. Unsubscribing a network observable does not undo what the server has already done. If the request reached the server and the account was removed, the answer simply never comes back to `withdraw()`. `Global.unRegister()` is never called, and the device keeps a member ID the server no longer knows. The 401 branch suggests the app probably recovers from that later, but the user has left the withdrawal flow believing it was cancelled. The local state should follow the server's answer, not the lifetime of one fragment.

Take one example. The user taps OK and presses back while the loading view is up, and the fragment is removed. Today `onDestroy` unsubscribes, `Global.getID()` still returns the old ID, and nothing else happens. With the new lines the request keeps running. If it returns `success == true`, `withdraw()` builds the survey link, calls `Global.unRegister()`, sees that `isAdded()` is false, and returns without opening the survey or finishing the task. If it fails with the unregister 401, the same thing happens. If it fails any other way, nothing is shown and the registration stays, which is correct because the server did not confirm anything.

In the second example the user stays on the page. The new code behaves like the old one: loading is dismissed, `withdraw()` opens the survey link and calls `finishAffinity()` on the `SettingActivity`. A `success == false` answer still only closes the loading view.

One fix the code itself suggests is to keep adding to `subscription` and move the unsubscribe later, or drop it from `onDestroy`. That would turn the composite into a container that is never cancelled, which defeats its purpose for any request that should die with the page. Another option is to clear the registration before the request is sent. That would unregister locally even when the server refuses or is unreachable, which is worse than the present bug. So I keep the withdrawal request in its own `Subscription` field, `withdrawSubscription`, that `onDestroy` deliberately leaves alone. The composite stays for requests that belong to the page, and its comments are rewritten so they no longer claim to hold the withdrawal.

Once the request can outlive the fragment, every UI step in its callbacks has to check that the fragment is still there. `withdraw()` currently calls `startActivity` before its `isAdded()` check, and that only works because the callbacks could never run after `onDestroy`. I reorder it. The survey link is still built first, because `Utils.getRemoveSurveyUrl` needs the member ID that `Global.unRegister()` clears. Unregistration then happens unconditionally. Only after that does `isAdded()` decide whether to open the survey and finish the task. The `settingActivity != null` check on `finishAffinity()` stays, because a host that is not a `SettingActivity` still leaves that field null.

The `doOnTerminate` action now calls `dismissLoading()` only while `isAdded()`. If the view is destroyed but the fragment is still in the back stack, `isAdded()` is already false and `dismissLoading()` is skipped, although the old subscription also stayed alive through that window and ran it. After removal the call is skipped. `onDestroyView` has already hidden the loader by then, and the base class probably should not be touched afterwards.

The error path that offers a retry through `networkNotConnectedPopup` now runs only while `isAdded()`. A popup after the page is gone would have no sensible owner, and the retry re-enters `onClickMenuAppWithDraw`, which shows the confirmation popup again. The 401 branch still calls `withdraw()` regardless, because that answer means the server has no account for this ID and the local registration has to go either way.

Holding the request outside the fragment's lifecycle means the anonymous actions keep a reference to the fragment until the call finishes. That is a single short request, so I accept the brief retention rather than adding a static holder. I also do not unsubscribe `withdrawSubscription` anywhere. RxJava's safe subscriber releases it when the call completes or fails, and cancelling it anywhere else would bring the original bug back.

Several comments describe the old behaviour and would become false: the field doc on `subscription`, the note in `onDestroy`, the note in `onDestroyView`, the note in `initLayout`, the comment above the request in the OK listener, and the Javadoc on `withdraw()`. Each is rewritten to match. The new field needs an import of `rx.Subscription`, which is the same library the file already uses for `CompositeSubscription`.

Nothing outside this class sees a difference. `newInstance` and the public bound fields stay as they are, so `SettingFragment` still creates the page with `newInstance(null)`, and the ButterKnife binding class still binds the same views. Statistics events, the URLs, and the order of the survey link and unregistration in the normal path are unchanged.

A test should confirm the request and then destroy the fragment before the response. With a successful or 401 response, `Global.getID()` should be cleared, no activity should be started, and the task should not be finished. With a network error, the registration should stay and no popup should be shown. A second test should keep the fragment added and check that the survey intent is still started and `finishAffinity()` is still called after unregistration.

@@ -40,6 +40,7 @@
 import com.lanvinex.privacycall.utils.ViewUnbindHelper;
 import com.lanvinex.privacycall.utils.monitor.BoostMonitor;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -73,9 +74,16 @@
     private Context mContext;
 
     /**
-     * Created in initLayout and holds the pending withdrawal request.
+     * Created in initLayout and unsubscribed in onDestroy. Requests whose result only matters to
+     * this page belong here; the withdrawal request is kept apart in withdrawSubscription.
      */
     private CompositeSubscription subscription;
+
+    /**
+     * The pending withdrawal request. It is deliberately not cancelled with the fragment, because
+     * the server may already have dropped the account and the local registration must follow.
+     */
+    private Subscription withdrawSubscription;
 
 
     /**
@@ -141,8 +149,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Unsubscribing here drops a pending withdrawal request. Its callbacks then never run,
-        // so local unregistration is skipped.
+        // A pending withdrawal request is not part of this subscription and keeps running, so
+        // its result still clears the local registration after the page is gone.
         clearMemory();
 
         // The subscription is created only in initLayout, so it is null if the view was never
@@ -155,8 +163,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Hides the loading view with the view. A pending withdrawal request stays subscribed
-        // until onDestroy.
+        // Hides the loading view with the view. A pending withdrawal request keeps running past
+        // onDestroyView and onDestroy; its callbacks only touch the UI while the fragment is added.
         dismissLoading();
     }
 
@@ -177,8 +185,8 @@
 
         setTitle(getResources().getString(R.string.General));
 
-        // Must exist before the withdrawal popup's OK button is tapped, since the request is added
-        // here.
+        // Holds requests that are dropped with the fragment. The withdrawal request is not added
+        // here so that leaving the page cannot cancel it.
         subscription = new CompositeSubscription();
     }
 
@@ -331,19 +339,23 @@
             public void onClick(View v) {
 
                 // Shown before the request starts. doOnTerminate hides it on both success and
-                // error.
+                // error while the fragment is still added.
                 showLoading();
 
                 // Sends the stored member ID on the io thread and handles the result on the main
-                // thread.
-                subscription.add(
+                // thread. The request is kept outside the fragment's subscription so leaving the
+                // page does not cancel it; its result settles the local registration even when
+                // the fragment is already gone.
+                withdrawSubscription =
                         Global.getRequestApiServer().reqUnregister(new ReqUnregister(Global.getID()))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnTerminate(new Action0() {
                                     @Override
                                     public void call() {
-                                        dismissLoading();
+                                        if (isAdded()) {
+                                            dismissLoading();
+                                        }
                                     }
                                 })
                                 .subscribe(new Action1<BaseData>() {
@@ -362,10 +374,10 @@
                                         // registration is left. Other failures keep it and offer a retry.
                                         if (UnauthorizedObservable.isHttpErrorUnregister(throwable)) {
                                             withdraw();
-                                        } else {
+                                        } else if (isAdded()) {
                                             // The retry re-runs the whole handler, so the
                                             // confirmation popup appears again before a new
-                                            // request.
+                                            // request. No popup is shown once the page is gone.
                                             networkNotConnectedPopup(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
@@ -374,8 +386,7 @@
                                             }, null).show();
                                         }
                                     }
-                                })
-                );
+                                });
             }
         });
         popup.setNegativeButton(getResources().getString(R.string.Cancel), null);
@@ -386,21 +397,27 @@
     }
 
     /**
-     * The survey link is built while the member ID is still stored; local registration is cleared
-     * before the link opens in an external viewer. The task is finished only if the fragment is
-     * still added after the asynchronous call.
+     * The survey link is built while the member ID is still stored; local registration is always
+     * cleared, even if the page was left while the request ran. The survey opens in an external
+     * viewer and the task is finished only if the fragment is still added after the asynchronous
+     * call.
      */
     private void withdraw() {
         // Built before Global.unRegister, while the member ID is still stored.
         String link = Utils.getRemoveSurveyUrl(false);
         Global.unRegister();
 
+        // The server has already dropped the account, so the local registration is cleared
+        // regardless. Only the survey and the task finish need the fragment.
+        if (!isAdded()) {
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         startActivity(intent);
 
-        // Guards against a host that is not a SettingActivity and against a fragment that was
-        // detached while the request ran.
-        if (settingActivity != null && isAdded()) {
+        // Guards against a host that is not a SettingActivity.
+        if (settingActivity != null) {
             settingActivity.finishAffinity();
         }
     }
